When FindApplicationControlPolicy is run with bad input, the error can hide part of what is wrong. If the policy type fails its own check, the caller hears only about the type, even when required inputs are missing too. A missing type can be mistaken for an invalid one. Missing inputs are also classed as an internal failure, although they are the caller's mistake. We want one application-type error that names every missing input and also mentions an invalid type. Messages for a single kind of problem, and lookups with good input, should stay as they are.

The weak spot is the order of things in validate. It gathers a REQUIRED error for each missing input into validationException, but before it throws that collection it hands _applicationControlPolicyTypeEnum to DTOUtilities.validate. If that check fails, the catch clause throws at once with the text "Invalid applicationControlPolicyTypeEnum DTO." and the DTO exception as cause. Whatever has been gathered up to then is dropped. The comment on the block even admits it: the failure surfaces in place of the list of missing fields.

That defeats the purpose stated a few lines earlier, where the comment on the collecting code promises that one failed call can report several problems at once. The promise holds only while the DTO check passes. A caller who forgets the id and also supplies a bad type fixes the type, runs again, and only then learns about the id.

The second weakness is that the DTO check runs even when the type is null. What DTOUtilities.validate does with null I still have to check. If it accepts null, the missing type is reported properly today. If it raises a ValidationException, a type that was never set is described as an invalid one, and the REQUIRED errors are lost. If it raises something else, that escapes validate altogether, since only ValidationException is caught. The method should not depend on which of these is true.

The third weakness is the classification. The class comment says the CommandException type separates a caller error, APPLICATION, from an internal or system one. A rejected type follows that rule. A missing input does not: the final throw uses INTERNAL, though leaving out a required input is just as much the caller's doing. Today the same kind of mistake therefore gets a different type depending on which branch throws first.

Take a concrete case: the id is left at -1 and the type is an object that the DTO check rejects. Under the present lines the REQUIRED error for the id is added, then the DTO check fails, and the caller receives APPLICATION with only "Invalid applicationControlPolicyTypeEnum DTO.". The id is mentioned neither in the message nor in the cause. With the new lines the caller receives APPLICATION with the text of the collected errors, followed by that same DTO sentence and the text of the DTO exception, and the cause is the collection holding the id error.

Now take a command straight after clearInputData, with id -1 and a null type. At present the outcome depends on how the DTO check treats null: at best it is an INTERNAL error listing both inputs. With the new lines the DTO check is not reached for a null type, so the caller always gets APPLICATION with the collected errors as message and cause, which is what the comment on clearInputData says a second validation should report.

The smallest repair would be to move the throw for missing inputs above the DTO check. It would stop the REQUIRED errors from being lost, and it would keep null away from the DTO check. It only turns the hiding around, though: with a missing id and an invalid type, the caller would hear about the id and not about the type. Since the method sets out to report several problems together, I prefer to gather both findings before throwing anything.

Another possibility is to add the DTO failure to validationException as one more ValidationError. The only error type used here is REQUIRED, and labelling an invalid type as a missing one would be wrong. I would have to rely on some other ValidationError type that I have not confirmed, or copy errors out of the caught exception through accessors I have not confirmed either. Joining the two texts in the message needs nothing beyond toString and keeps the REQUIRED list clean.

So I split the work into two questions, each answered by a ValidationException or null. findMissingInputs keeps the existing collecting code and returns the collection only if something was added. findInvalidType returns null when there is no type to check, and otherwise returns whatever the DTO check complains about. validate asks both and then decides what to throw. Neither helper throws for bad input, so neither can cut the other short, which is precisely the fault in the present flow.

When only one kind of problem exists, the message should not move. For missing inputs alone it stays validationException.toString(), with that exception as cause. For an invalid type alone it stays the fixed DTO sentence with the DTO exception as cause, still APPLICATION. Only the combined case gets a longer text. A CommandException is given one cause here, so I use the missing inputs as the cause and put the DTO exception's text into the message, because its detail would otherwise vanish.

The visible difference for missing inputs alone is the type, from INTERNAL to APPLICATION. That is intended, but it is the part that could matter to code that branches on the type. The admin console pages that use this command set the id, the locale, the settings flag and a fixed type, UNLISTED_APPLICATIONS or DEFAULT, before reading the result, so a missing type does not arise there. Whether any handler treats INTERNAL specially still has to be checked.

The test for whether anything is missing still rests on validationError, which is assigned only together with an added error. I keep that convention in findMissingInputs instead of asking the ValidationException whether it is empty, because I have no confirmed method for that question. The value -1 keeps its meaning as an unset id. The locale and the settings flag stay optional, so no new requirement appears for callers who leave them alone.

Some comments need to follow. The class comment should say that validate also looks at the type and reports everything in one APPLICATION error. The comment on the type field should say that a null type is only ever reported as missing. The one on clearInputData can explain why both inputs are now sure to be named. The remark about the DTO failure replacing the list goes away, because it stops being true.

Tests should pin down the type, message and cause in each combination. An unset id with a valid type gives APPLICATION with the collected errors as cause. An unset id with an unset type gives one error naming both, without the DTO sentence. A set id with a rejected type gives exactly the present DTO message and cause. An unset id with a rejected type gives a message containing both findings. Finally, a set id with a valid type must return from validate without an exception, so that a good lookup goes ahead as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a lookup of one application control policy on the server and keeps the returned policy for
  * the caller. A caller sets the policy id, the policy type and, optionally, a locale and a flag
- * for including policy settings. validate checks that the required inputs are present.
+ * for including policy settings. validate checks that the required inputs are present and that a
+ * given policy type is valid, and reports all it finds in one APPLICATION error.
  * handleServerDoit casts the command's remote object to ApplicationControlPolicyManager, passes
  * the four inputs to findApplicationControlPolicy and stores the reply in _result. Every failure
  * is rethrown as a CommandException whose type tells a caller error (APPLICATION) apart from an
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Required: when null, validate records a REQUIRED error.
+     * Required: when null, validate records a REQUIRED error and skips the DTO check, so a type
+     * that was never set is reported as missing and not as invalid.
      */
     private ApplicationControlPolicyTypeEnum _applicationControlPolicyTypeEnum = null;
 
@@ -91,7 +93,8 @@
 
     /**
      * Restores the same defaults as the field initializers, so a command that is validated again
-     * without new input reports both the id and the type as not specified.
+     * without new input reports both the id and the type as not specified. The DTO check does not
+     * run on the null type, so it cannot hide either of them.
      */
     protected void clearInputData() {
         _applicationControlPolicyId = -1;
@@ -107,7 +110,35 @@
         _result = null;
     }
 
+    /**
+     * Looks for missing inputs and for an invalid type before throwing anything, so that neither
+     * problem hides the other. Both are mistakes of the caller and are reported as APPLICATION.
+     */
     protected void validate() throws CommandException {
+        ValidationException missingInputs = findMissingInputs();
+        ValidationException invalidType = findInvalidType();
+        String errorMessage = "Invalid applicationControlPolicyTypeEnum DTO.";
+
+        if (missingInputs != null) {
+            // Only one cause can be passed on, so when the type is invalid as well, the details of
+            // that second problem go into the message.
+            if (invalidType != null) {
+                errorMessage = missingInputs.toString() + " " + errorMessage + " " + invalidType.toString();
+            } else {
+                errorMessage = missingInputs.toString();
+            }
+            throw new CommandException(CommandException.Type.APPLICATION, errorMessage, missingInputs);
+        }
+
+        if (invalidType != null) {
+            throw new CommandException(CommandException.Type.APPLICATION, errorMessage, invalidType);
+        }
+    }
+
+    /**
+     * Returns the REQUIRED errors of all missing inputs, or null when every required input is set.
+     */
+    private ValidationException findMissingInputs() {
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
         String errorMessage = null;
@@ -127,22 +158,31 @@
 
         }
 
-        // This check runs before the collected REQUIRED errors are thrown, so a failure here
-        // surfaces as an APPLICATION error carrying the DTO message in place of the list of
-        // missing fields.
+        // validationError is assigned only when an error is added, so a null value means that no
+        // required input was missing.
+        if (validationError == null) {
+            return null;
+        }
+
+        return validationException;
+    }
+
+    /**
+     * Returns what the DTO check finds wrong with the type, or null when the type is valid. A type
+     * that is not set also gives null, because findMissingInputs already reports it.
+     */
+    private ValidationException findInvalidType() {
+        if (_applicationControlPolicyTypeEnum == null) {
+            return null;
+        }
+
         try {
             DTOUtilities.validate(_applicationControlPolicyTypeEnum);
         } catch (ValidationException ve) {
-            errorMessage = "Invalid applicationControlPolicyTypeEnum DTO.";
-            throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
-        }
-
-        // validationError is assigned only when an error is added, so a non-null value means at
-        // least one required input was missing; the whole list is then thrown as INTERNAL.
-        if (validationError != null) {
-            throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
-        }
-
+            return ve;
+        }
+
+        return null;
     }
 
     protected void handleServerDoit() throws CommandException {
